BiometricPromptHelper.authenticate loses requests that arrive after the fragment's state has been saved, for example when an event fires while the app is in the background. The prompt only logs, nothing appears when the user comes back, and the AuthListener is never called, so the payment flow waits for nothing. Such a request should lead to a prompt once the fragment is resumed, with the result reported to the listener as usual. Several requests made while waiting should give one prompt, reporting to the latest listener. If the fragment is destroyed first, the request may lapse silently. Requests on an active fragment must behave as they do today.

At present authenticate goes straight through to biometricPrompt.authenticate(promptInfo), whatever state the fragment is in. The comment above that call already states the consequence: after onSaveInstanceState the prompt logs, shows nothing, and the listener gets no callback. The caller cannot tell this apart from a prompt that is still open, because authenticate returns normally and none of onSuccess, onError or onFailed follows.

This can happen in ordinary use. CardSettingFragment calls authenticate from a subscription to viewModel.events, so the moment of the call depends on when an event arrives and not on the fragment being in front. If the subscription outlives onStop, which is probably the case but depends on when its disposables are cleared, an event that arrives while the user is in another app is simply lost.

One answer would be to call listener.onError straight away. I decide against it for two reasons. onError takes a text, and there is no suitable one here, so I would have to invent a message that probably ends up in front of the user. An error handler may also want to show a dialog, which is exactly what a fragment with saved state cannot safely do. Nothing has actually failed either: the request is only early, so holding it until the fragment resumes gives the user what was asked for.

The check has to look at the same state that blocks the prompt. The prompt is built from the fragment, and it probably works on that fragment's child fragment manager, so I test childFragmentManager.isStateSaved instead of the parent's state. This also covers a fragment that is stopped on the back stack while its activity stays in front. I ask this only when the lifecycle is at least CREATED. A fragment that is not yet created or already destroyed therefore takes the direct path and fails or logs as it does now, and no entry is kept for a lifecycle that will never send another event.

Waiting is done with a LifecycleEventObserver on the fragment. It ignores everything except ON_RESUME and ON_DESTROY, removes itself on either, and shows the prompt only on ON_RESUME. I choose resume over start because a system prompt belongs to a screen that is in front. The whole preparation moves into showPrompt, so the BiometricPrompt is also built only at that point. This matters because the prompt hands its executor and callback to the host activity's shared view model. A prompt built early could have its callback replaced by another prompt before it is shown. Calling showPrompt from the observer, and not authenticate again, also means that a resumed fragment can never be put back into the waiting state in a loop.

Several events may arrive during one stay in the background, and one observer per event would start several prompts on return. I therefore keep one listener per fragment in waitingListeners. A later request replaces the listener and registers no second observer. A direct request removes any waiting entry, which covers a caller that asks again from its own onResume, since that runs before the ON_RESUME event is dispatched. The observer then finds no listener and only removes itself. The map holds fragments strongly, so removing the entry on ON_DESTROY is essential and not just tidy.

Take a fragment in state CREATED whose child manager returns true for isStateSaved, with two calls carrying listeners A and B. Today both calls return, no prompt appears, and neither listener hears anything. With the new behaviour the first call stores A and adds the observer, and the second replaces A with B. On ON_RESUME the entry is removed and showPrompt runs once with B. For a resumed fragment isStateSaved is false, so a call with A finds nothing to remove and runs showPrompt immediately, which is the same sequence as today.

Some details change for a delayed request. The title is read on resume, so the IllegalArgumentException for an empty title would be thrown then and not from authenticate, and the comment at that check should speak of the function instead of the call. The comment before the final call and the description of AuthListener also need to say when a result is late and when it never comes. Registering an observer requires the main thread. Callers are probably there already, since showing a prompt needs it too, but the scheduler behind viewModel.events is worth checking.

A test should move a fragment to CREATED after it has been resumed, call authenticate, and check that no prompt is started until the fragment resumes. It should also pin down that two waiting calls start one prompt with the second listener, that a fragment destroyed while waiting starts none and leaves waitingListeners empty, and that a call on a resumed fragment starts the prompt at once. One more case is worth having: a direct call made in onResume while a request is waiting must not lead to a second prompt.

@@ -3,14 +3,58 @@
 import android.text.TextUtils
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorritor.my.catalogue.R
 import java.util.concurrent.Executors
 
 object BiometricPromptHelper {
     private val sharedExecutor = Executors.newSingleThreadExecutor()
 
+    // Listeners of requests that wait for their fragment to resume, at most one per fragment.
+    private val waitingListeners = mutableMapOf<Fragment, AuthListener>()
+
+    /**
+     * Shows the prompt at once, or as soon as the fragment resumes if its state is already saved.
+     * Of several requests that wait for the same fragment only the latest is carried out.
+     */
     @JvmStatic
     fun authenticate(fragment: Fragment, listener: AuthListener) {
+        if (isStateSaved(fragment)) {
+            authenticateOnResume(fragment, listener)
+        } else {
+            // This request takes the place of one that is still waiting.
+            waitingListeners.remove(fragment)
+            showPrompt(fragment, listener)
+        }
+    }
+
+    // A fragment that is not created yet or already destroyed has no resume to wait for.
+    private fun isStateSaved(fragment: Fragment): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            fragment.childFragmentManager.isStateSaved
+
+    private fun authenticateOnResume(fragment: Fragment, listener: AuthListener) {
+        // An earlier request that still waits has registered the observer already.
+        if (waitingListeners.put(fragment, listener) != null) {
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val waitingListener = waitingListeners.remove(fragment)
+                if (event == Lifecycle.Event.ON_RESUME && waitingListener != null) {
+                    showPrompt(fragment, waitingListener)
+                }
+            }
+        })
+    }
+
+    private fun showPrompt(fragment: Fragment, listener: AuthListener) {
         // All calls reuse one single-thread executor and hand it to the shared view model.
         val executor = sharedExecutor
         // Each override calls super first, then forwards: an error goes to onError, a failed
@@ -51,8 +95,8 @@
         val isDeviceCredentialAllowed = true
 
         val allowedAuthenticators = 0
-        // The title comes from resources, and an empty title makes the call throw before anything
-        // is shown.
+        // The title comes from resources, and an empty title makes this function throw before
+        // anything is shown.
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
@@ -71,12 +115,15 @@
             .build()
 
         // The prompt logs and shows nothing without a fragment manager or after
-        // onSaveInstanceState, so the listener gets no callback in these cases.
+        // onSaveInstanceState. authenticate() therefore holds a request back while the state is
+        // saved, and this call is reached once the fragment has resumed.
         biometricPrompt.authenticate(promptInfo)
     }
 
     /**
      * Implementations receive each result only after the base callback's own handling has run.
+     * A request made while the fragment's state is saved gets its result after the fragment has
+     * resumed. It gets none if the fragment is destroyed first or a newer request replaces it.
      */
     interface AuthListener {
         fun onSuccess(result: BiometricPrompt.AuthenticationResult)
